The reading screen tests check less than they seem to. Paging compares one full page and only single words or the level label after that. Speech taps one word out of ten. The exit dialog checks take whichever dialog was created last, even one already closed. Paging and speech also each run as one long chain, so an early failure hides everything after it. Please have every level and every word position checked, forwards and backwards, make sure the dialog being inspected is really on screen, and let unrelated behaviours fail separately. No existing check should be lost.

The paging test walks through a lot of behaviour in a single method: the first page, the saved index, resuming, a second mode, going back, going forward to the end, and wrapping. Only the first page is compared in full. After that it looks at `tv_word1` on level 2, `tv_word1` again after the prevs, `tv_word10` on the last level, and finally just the label once it has wrapped. Level 3 is passed through without being looked at.

That leaves room for real mistakes. Suppose the seventh view on level 2 shows element 16 instead of 17. Today's test compares only `words[11]` with `tv_word1` on that level, so it passes. If the wrap resets the label but leaves the words of level 4 on the screen, it passes too, because the last assertion reads only `tv_level`.

The rule behind the pages is simple enough to state once. Level 1 is elements 1 to 10, level 2 starts at 11, and level 4 ends at 40, so level n covers 10n - 9 to 10n. I put this into a small `assertLevel` extension that checks the label and all ten words together. The faulty level 2 above then fails, since the expected slice for level 2 is 11 to 20 and its seventh entry is element 17.

I considered keeping the single long test and dropping the fuller comparison in at each step. That would close the sampling gap but keep the chain: a wrong saved index would still stop the test before the behaviour of prev or the separate modes was ever reached. Three tests, for going forward, going back and resuming per mode, tell whoever reads a failure what broke. Each opens its own activity, and Robolectric gives every test a new application, so no saved level should leak between them. I add a sentence about that to the header comment, because the split depends on it.

Going forward, the saved index is checked at each step rather than once. Today only 11 is compared under `LVL_4`; the loop expects 11, 21 and 31 for levels 2, 3 and 4. I don't assert what is stored after the wrap. The present test says nothing about that value, and I would rather not fix a stored number on a guess.

Going back, the current test reaches level 2 through a reopened activity and presses prev twice. I keep the reopened start, because prev working from a resumed level is part of what is covered now, but I resume at level 4. Four prevs should then show levels 3, 2, 1 and 1. The repeated 1 pins the stop at the first page, and the earlier steps show that prev moves one whole page at a time.

The existing test also goes on with three nexts after the prev that had nowhere to go, and expects `words[40]` at the bottom. That is worth keeping: if the extra prev quietly moved an internal position below the first page, the screen could look right and the next taps would land in the wrong place. The new version ends with the same three taps and a full check of level 4.

For the modes, the present assertion is that mode 5 still starts at level 1 after mode 4 has moved on. That covers one direction only. I leave mode 4 at level 3, page mode 5 to level 2, and reopen mode 4, which must still be at level 3. Using different levels matters, because with both at 2 a shared position would go unnoticed. For mode 5 I check only the label, since `assertLevel` compares against the medium list that mode 4 reads.

Speech has the same sampling problem. `tv_word3` on the second page is tapped and compared with element 13, and `iv_speak_10` is compared with the tenth word. If `tv_word5` spoke the fourth word, nothing would notice. The new loop taps all ten word views on the first two pages and expects elements 1 to 10 and then 11 to 20 of the easy list. For that faulty view it expects element 5 and gets element 4, so it fails on the first page. The old case is still inside: index 2 on the page starting at 11 is element 13.

The order around `iv_speak_10` needs some care. If it were tapped straight after `tv_word10` on the same page, the last spoken text would already be the expected one and a dead button would pass. The loop turns the page after its last word, so the speaker button is compared with the tenth word of a page from which nothing has been spoken yet.

The language and speed checks have nothing to do with which word is read, so they become tests of their own. The speed test still reports a successful init before its first tap, as the chain does now. The speed button may not need that, but keeping the same precondition avoids changing what is tested. The sequence of rates and icons stays exactly as it is.

The exit dialog has a subtler weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, whether or not it is still showing. After the positive button is pressed, the test taps `iv_menu`, fetches the latest dialog and checks that it holds the same banner. If the menu button did nothing, the fetched object would be the first dialog, which probably still holds that banner, and the comparison would pass.

So I fetch these dialogs through `shownDialog`, which also asserts `isShowing`. On its own that is not quite enough, because a first dialog that never closed would satisfy it as well, so I assert that it is no longer showing after the positive button. I prefer this to demanding a different object the second time, since reusing one dialog instance would be perfectly legitimate. The dismissal is the ordinary behaviour of an alert dialog button, and the existing `idle()` lets it happen before the check.

I leave the exit test as one scenario. Its last part, the empty ad area with `showAdOnStart` off, means something because the same test has just seen a banner in that area; alone, it could pass simply because no banner was ever loaded. The points to pin down are therefore full pages in both directions, every word view speaking its own element, separate positions per mode, and a menu tap that really brings a dialog up. All of this follows rules the current assertions already imply, so I expect no change to the screen itself to be needed.

@@ -3,7 +3,8 @@
  * refused microphone permission, and the exit dialog with its banner. open builds MainActivity
  * with a MODE extra and drains the main looper. tap clicks a view and drains it again. Saved
  * levels stay in the application's preferences, so a reopened activity resumes where the last one
- * left off.
+ * left off. Robolectric makes a new application for each test, so every test starts with no saved
+ * level.
  */
 package com.belveren.kidsenglishwordreading
 
@@ -35,50 +36,96 @@
         Intent(app, MainActivity::class.java).putExtra("MODE", mode)).setup().get().also { idle() }
     private fun MainActivity.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private val wordIds = listOf(R.id.tv_word1, R.id.tv_word2, R.id.tv_word3, R.id.tv_word4, R.id.tv_word5,
+        R.id.tv_word6, R.id.tv_word7, R.id.tv_word8, R.id.tv_word9, R.id.tv_word10)
+    /**
+     * Checks the label and all ten words: level n shows elements 10n - 9 to 10n of the medium list.
+     */
+    private fun MainActivity.assertLevel(level: Int) {
+        val words = app.resources.getStringArray(R.array.list_medium)
+        assertEquals("Level: $level / 4", text(R.id.tv_level))
+        assertEquals(words.slice(level * 10 - 9..level * 10), wordIds.map { text(it) })
+    }
     /**
      * Selector drawables are compared through their current state's bitmap.
      */
     private fun bmp(d: Drawable) = (d.current as BitmapDrawable).bitmap
     private fun ads(d: android.app.Dialog) = d.findViewById<LinearLayout>(R.id.ll_ads)
-
-    @Test fun wordPages() {
-        val words = app.resources.getStringArray(R.array.list_medium)
-        var a = open(4)
+    /**
+     * The latest alert dialog may be one that was closed before, so it has to be on screen too.
+     */
+    private fun shownDialog() = ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+
+    @Test fun nextWalksAndWraps() {
+        val a = open(4)
         // Mode 4 reads the medium list: words 1 to 40, ten per page, shown as four levels.
-        assertEquals("Level: 1 / 4", a.text(R.id.tv_level))
-        val ids = listOf(R.id.tv_word1, R.id.tv_word2, R.id.tv_word3, R.id.tv_word4, R.id.tv_word5,
-            R.id.tv_word6, R.id.tv_word7, R.id.tv_word8, R.id.tv_word9, R.id.tv_word10)
-        assertEquals(words.slice(1..10), ids.map { a.text(it) })
-        a.tap(R.id.iv_next)
-        // Next saves the index of the next page's first word under LVL_4.
-        assertEquals(11, app.preferences.getInt("LVL_4", 0))
-        a = open(4)
-        assertEquals("Level: 2 / 4", a.text(R.id.tv_level))
-        assertEquals(words[11], a.text(R.id.tv_word1))
-        // Each mode keeps its own level, so mode 5 still starts at level 1.
-        assertEquals("Level: 1 / 4", open(5).text(R.id.tv_level))
-        repeat(2) { a.tap(R.id.iv_prev) }
-        // Prev at level 1 does not wrap: two prevs from level 2 stay on words[1].
-        assertEquals(words[1], a.text(R.id.tv_word1))
-        repeat(3) { a.tap(R.id.iv_next) }
-        assertEquals(words[40], a.text(R.id.tv_word10))
+        a.assertLevel(1)
+        for (level in 2..4) {
+            a.tap(R.id.iv_next)
+            a.assertLevel(level)
+            // Next saves the index of the next page's first word under LVL_4.
+            assertEquals(level * 10 - 9, app.preferences.getInt("LVL_4", 0))
+        }
         a.tap(R.id.iv_next)
         // Next past the last level wraps back to level 1.
-        assertEquals("Level: 1 / 4", a.text(R.id.tv_level))
+        a.assertLevel(1)
+    }
+
+    @Test fun prevStopsAtFirstLevel() {
+        val first = open(4)
+        repeat(3) { first.tap(R.id.iv_next) }
+        val a = open(4)
+        a.assertLevel(4)
+        // Prev at level 1 does not wrap: the fourth prev stays on the first page.
+        for (level in listOf(3, 2, 1, 1)) {
+            a.tap(R.id.iv_prev)
+            a.assertLevel(level)
+        }
+        // The prev that had nowhere to go does not shift the pages that follow.
+        repeat(3) { a.tap(R.id.iv_next) }
+        a.assertLevel(4)
+    }
+
+    @Test fun modesKeepTheirOwnLevel() {
+        val a = open(4)
+        repeat(2) { a.tap(R.id.iv_next) }
+        // Each mode keeps its own level, so mode 5 still starts at level 1.
+        val other = open(5)
+        assertEquals("Level: 1 / 4", other.text(R.id.tv_level))
+        other.tap(R.id.iv_next)
+        assertEquals("Level: 2 / 4", other.text(R.id.tv_level))
+        // Paging in mode 5 leaves mode 4 where it was.
+        open(4).assertLevel(3)
     }
 
     @Test fun speak() {
         val a = open()
         val tts = shadowOf(app.textToSpeech)
-        a.tap(R.id.iv_next)
-        a.tap(R.id.tv_word3)
-        // The third word of page 2 is element 13 of the easy list, that is 11 + 2.
-        assertEquals(app.resources.getStringArray(R.array.list_easy)[13], tts.lastSpokenText)
+        val words = app.resources.getStringArray(R.array.list_easy)
+        // Pages 1 and 2 start at elements 1 and 11 of the easy list, and each word speaks its own.
+        for (first in listOf(1, 11)) {
+            for ((i, id) in wordIds.withIndex()) {
+                a.tap(id)
+                assertEquals(words[first + i], tts.lastSpokenText)
+            }
+            a.tap(R.id.iv_next)
+        }
+        // The page was turned after the last word, so the speaker button has a new word to read.
         a.tap(R.id.iv_speak_10)
         assertEquals(a.text(R.id.tv_word10), tts.lastSpokenText)
+    }
+
+    @Test fun initSetsEnglish() {
+        open()
+        val tts = shadowOf(app.textToSpeech)
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         // A successful init sets the speech language to English.
         assertEquals(Locale.ENGLISH, tts.currentLanguage)
+    }
+
+    @Test fun speedCycle() {
+        val a = open()
+        shadowOf(app.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
         val speed = a.findViewById<ImageView>(R.id.iv_speed)
         for ((rate, icon) in listOf(10 to R.drawable.very_slow_selector, 50 to R.drawable.slow_selector,
                 100 to R.drawable.normal_selector, 150 to R.drawable.fast_selector,
@@ -124,7 +171,7 @@
         var a = c.get()
         a.onBackPressedDispatcher.onBackPressed()
         idle()
-        var d = ShadowAlertDialog.getLatestAlertDialog()
+        var d = shownDialog()
         assertEquals(app.getString(R.string.exitApp), d.findViewById<TextView>(R.id.tv_title).text)
         // The exit dialog holds a loaded banner in ll_ads.
         val ad = ads(d).getChildAt(0) as BannerView
@@ -133,10 +180,11 @@
         assertEquals(Math.round(250 * app.resources.displayMetrics.density), ad.maxHeight)
         d.getButton(BUTTON_POSITIVE).performClick()
         idle()
-        // The positive button opens the more-games screen.
+        // The positive button closes the dialog and opens the more-games screen.
+        assertFalse(d.isShowing)
         assertEquals(MoreGamesActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         a.tap(R.id.iv_menu)
-        d = ShadowAlertDialog.getLatestAlertDialog()
+        d = shownDialog()
         // The menu button shows the dialog again with the same banner instance.
         assertEquals(ad, ads(d).getChildAt(0))
         d.getButton(BUTTON_NEGATIVE).performClick()
@@ -149,6 +197,6 @@
         a = open()
         a.tap(R.id.iv_menu)
         // With showAdOnStart off, the dialog's ad area stays empty.
-        assertEquals(0, ads(ShadowAlertDialog.getLatestAlertDialog()).childCount)
+        assertEquals(0, ads(shownDialog()).childCount)
     }
 }
